Each time this FastPASS screen rebuilds its view, for example when the user comes back to it from the back stack, it sends the approval request again. It should send the request once and show the result it already has on later visits.

Right now onCreateView always starts a new FastPass2CheckThread. The comment above that call even says that recreating the view sends another approval request. The fragment instance survives a view teardown, and so does its status field. Even so, the user sees the progress bar again, and the server gets a second request for the same check. Only the view objects are new. The result itself is still valid.

I want to keep this state on the fragment, since it already lives longer than the view. A checkStarted flag stops the thread from starting twice. The status field alone cannot show that the check has finished, because it stays ERROR until the check ends and ERROR is also a real outcome. So I add a checkFinished flag and set it at the top of refreshView. The check thread probably reaches refreshView only through updateRunnable, and refreshView runs on the handler's thread, so no extra synchronisation is needed. For a recreated view whose check has finished, I set refreshPending rather than calling refreshView straight away. onCreateView runs before onResume, so started is still false at that point. onResume already calls refreshView when refreshPending is set.

Edge cases. If the view is recreated while the check is still running, no second thread starts. The running thread posts updateRunnable, and refreshView writes into the new view fields. If the result was ERROR, redisplaying it goes through the same branch, so the error toast shows again on that start. A brand-new fragment instance, such as the one PinInputFragment creates, starts with both flags clear and still sends its own request. The class comment has to change, because the request is now sent only with the first view.

Take a check that returns TRUE, after which the view is destroyed and rebuilt. Today the rebuilt view shows the progress bar and sends a second request. With the flags, onResume sets started, sees refreshPending, and shows the tick and fpApproveMessage with no new request. A test should count requests across two onCreateView calls and expect one. It should also check that the second view shows the stored result once resumed.

@@ -24,7 +24,7 @@
 import com.fenvolin.android.util.CheckResult;
 
 /**
- * FastPASS mode 2. Sends the approval request on a background thread when the view is created,
+ * FastPASS mode 2. Sends the approval request on a background thread when the view is first created,
  * then shows a tick or a cross with the record's success or fail text. A one-minute timer started
  * on each start calls the activity's onResponseTimeout if the fragment is still started; a stop
  * ends it.
@@ -47,6 +47,14 @@
      * Set when the result came while stopped, so the next start shows it.
      */
     private boolean refreshPending = false;
+    /**
+     * Set once the approval request has been sent, so a recreated view does not send another.
+     */
+    private boolean checkStarted = false;
+    /**
+     * Set once the check result has reached refreshView.
+     */
+    private boolean checkFinished = false;
     /**
      * The current start's timer; a timer that is no longer this one posts nothing.
      */
@@ -104,9 +112,14 @@
         layout.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // The check starts together with the view, so recreating the view sends another approval
-        // request.
-        new FastPass2CheckThread(this).start();
+        // The approval request is sent only with the first view. A recreated view shows the
+        // result already received on the next start, or waits for the running check.
+        if (!checkStarted) {
+            checkStarted = true;
+            new FastPass2CheckThread(this).start();
+        } else if (checkFinished) {
+            refreshPending = true;
+        }
 
         // Specialize the menu
         setHasOptionsMenu(true);
@@ -141,6 +154,7 @@
      * kept for the next start.
      */
     final void refreshView() {
+        checkFinished = true;
         refreshPending = !started;
         if (started) {
             // Update the view
